The seven-line string concatenation in the product tier bean's debug text repeats the same quoting pattern for every field: a separator, the field name, the opening quote, the value, the closing quote. Adding, renaming or reordering a figure means copying that pattern by hand, and a slip in one separator or quote goes unnoticed. The printed text should come from a single ordered pairing of names and values. The output must stay exactly what it is today, including `'null'` for unset fields and the current field order.

The bean holds seven String figures and prints them through a toString that is one long chain of concatenations. The first element is `"commonAccountCount='" + commonAccountCount + '\''`. Each later element has the same shape with a leading `", "`. The chain ends with a literal `'}'`. The structure is the same seven times, and the names and values differ only by hand-typed text.

This matters for how the class is likely to change. It models a product tier, and the set of figures has already grown past plain counts: there are upload-file, task and existing-task counts next to the cost. Another figure would need a new concatenation element, and the easy mistakes are the small ones. A missing comma-space, a stray quote, a wrong name in the label, or the label pointing at the wrong variable all still compile and yield a plausible-looking string. Nothing in the current shape makes those mistakes visible.

My plan is to keep one ordered table of name/value pairs and let a loop produce the separators and quotes. A private method, namedFields, returns a two-dimensional String array. Each row holds the field's label and its current value, in the same order toString prints them now. toString then starts a StringBuilder with the class label and the opening brace. For each row it appends `", "` before every row except the first, then the label, `='`, the value and a closing quote, and at the end it appends `'}'`. The formatting rules then exist in one place, and each field appears once as a single row.

I choose a method instead of a stored array for a concrete reason. Callers probably serialize this bean with Gson as well as read it, since it is read back from a local-storage key. Gson reflects over instance fields. An extra instance field holding the pairs would appear in the JSON and change the stored format. A static array cannot hold per-instance values. A method adds no state, so Gson sees exactly the seven fields it sees today. The `localStorageKey` static and all getters and setters stay untouched, so every caller that reads figures or the key keeps working.

I also considered smaller fixes. One was a helper that formats a single `name='value'` fragment, called seven times from toString. That keeps seven call sites with hand-placed separators, so the first-element special case and the comma handling would still be duplicated. Deriving the class label from `getClass().getSimpleName()` would change the output for any subclass, which is a behaviour change and not a refactor, so I keep the literal `"ProductDescribleNormalInfo{"`.

The subtle point is null handling. In the current concatenation, a null String becomes the four characters `null`, so an unset field prints as `commonDays='null'`, and the method comment promises exactly that. `StringBuilder.append(String)` also appends `null` for a null argument, so the comment stays true. I do not touch null semantics in the getters. Callers append `"个"` to counts and call `contains` on the cost, and they keep getting the raw value they get now.

An example: a bean where only commonCost is set to "99". Today the output is `ProductDescribleNormalInfo{commonAccountCount='null', commonDays='null', commonFileCount='null', uploadFileCount='null', commonTaskCount='null', commonCost='99', existTaskCount='null'}`. With the loop, the first row emits `commonAccountCount='null'` with no leading separator. The remaining six rows each get `", "` first, commonCost gives `commonCost='99'`, and the closing brace follows. The result is character for character the same string.

A second example is a fully populated bean: account count "2", days "30", file count "100", upload count "10", task count "5", cost "0", existing task count "1". The old chain gives `ProductDescribleNormalInfo{commonAccountCount='2', commonDays='30', commonFileCount='100', uploadFileCount='10', commonTaskCount='5', commonCost='0', existTaskCount='1'}`. The loop walks the rows in the same order and produces the same text. An empty-string value behaves the same in both versions: `''` appears between the quotes.

The boundaries are simple. There are always seven rows, so the loop never runs on an empty table. The only branch is `i > 0` for the separator, which reproduces the old first-element special case exactly. The method comment on toString stays accurate. The class header still says toString prints all seven figures, which remains true.

A test should pin down the exact output for the two cases above: all-null except one field, and fully populated. It should compare against the literal strings so that any drift in separators, quotes, order or null rendering fails. A third case should set every field to an empty string and expect `=''` seven times. It is also worth checking that a Gson round trip produces the same JSON keys as before, with no extra member.

@@ -80,18 +80,33 @@
     }
 
     /**
+     * Pairs each field's name with its current value, in the order toString prints them.
+     */
+    private String[][] namedFields() {
+        return new String[][]{
+                {"commonAccountCount", commonAccountCount},
+                {"commonDays", commonDays},
+                {"commonFileCount", commonFileCount},
+                {"uploadFileCount", uploadFileCount},
+                {"commonTaskCount", commonTaskCount},
+                {"commonCost", commonCost},
+                {"existTaskCount", existTaskCount}
+        };
+    }
+
+    /**
      * A field that is still null prints as 'null' inside quotes, e.g. commonDays='null'.
      */
     @Override
     public String toString() {
-        return "ProductDescribleNormalInfo{" +
-                "commonAccountCount='" + commonAccountCount + '\'' +
-                ", commonDays='" + commonDays + '\'' +
-                ", commonFileCount='" + commonFileCount + '\'' +
-                ", uploadFileCount='" + uploadFileCount + '\'' +
-                ", commonTaskCount='" + commonTaskCount + '\'' +
-                ", commonCost='" + commonCost + '\'' +
-                ", existTaskCount='" + existTaskCount + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ProductDescribleNormalInfo{");
+        String[][] fields = namedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
